On an on/off settings panel, the toggle button can end up with the wrong text. Pressing it relabels it at once, but if the setting returns to its earlier value before the panel is next drawn, the button keeps the text from the press. The status line is then right while the button offers the opposite action, and it stays that way until the value changes again. The button text should match the stored value after every draw, whatever happened since the last one. Normal presses, the status line and existing subclasses should behave as they do today.

The panel shows the stored value in two pieces of text, the status label and the button label, but it remembers only one last shown value, displayedValue. updateContents compares the current value with that field and, when they differ, rewrites both. That is sound only as long as both labels always change together, and they do not.

The exception is the button's own listener. After a press it reads getCurrentValue again and sets enableButtonLabel straight away, without touching displayedValue. From then until the next draw the button shows the new value and the status label shows the old one. Usually the next updateContents sees the difference and brings the status up to date, so the split is never noticed.

It goes wrong when the value is back where it was by the time of that draw. Say the setting is off, so displayedValue is false and the button reads the settings_view_button_enable text. A press turns it on and the button switches to the settings_view_button_disable text. Something then turns the setting off before the panel is drawn. updateContents reads false, compares it with a displayedValue of false, and skips the whole block. The status is correct, the button offers to disable something already off, and every later draw makes the same comparison and skips again.

The window does not have to be a single frame. A panel that is pressed and then leaves the screen before it is drawn again keeps that state for as long as it is hidden, and a setter that accepts a value and falls back a moment later would also trigger it. I have not checked which settings can do this, but the base class should not depend on none of them doing so.

The cause is one field standing for two labels, so I want the button to have a record of its own. displayedButtonValue holds the value the button text was last written for, and displayedValue goes back to meaning exactly what its comment says, the value shown by the status label. In the example, the press records true for the button, the next draw reads false, the two differ, and the button returns to the enable text. The status comparison is still false against false, so the status is rightly left alone.

Setting displayedValue in the listener would be shorter but wrong: after an ordinary press the next draw would find no difference and the status would keep its old text and color. Calling updateContents from the listener would keep the two together, but that method is an extension point. BooleanAndSliderSettingView calls super.updateContents, so subclass work tied to drawing would start running inside input handling as well. Writing the button text on every draw would also cure it, but it gives up the rule in the class comment that text is rewritten only on a difference.

The text and the record must never part again, so the writes after creation go through one small private method that sets both, used by updateContents and by the listener. createEnableButton records the value first and builds the label from that record, so the initial text and the field agree too. The choice between the two language keys, now spelled out in both updateContents and createEnableButton, moves into one helper. The listener then looks the text up at press time instead of using strings fetched when the button was built. On an ordinary press the next updateContents already replaces those strings with a fresh lookup, so the settled text is the same.

An ordinary press from off to on ends as it does now. Today the draw after it finds false against true and rewrites both labels, the button with text it already has. With separate records the button comparison is true against true and is skipped, while the status comparison is false against true and produces the active text in light green. A change made elsewhere leaves both records behind, so both labels are rewritten on the next draw.

The button stays optional: the null check on enableButtonLabel remains and guards the new comparison. The status label stays required, as the present comment says, and I am not relaxing that here. HorizontalBooleanSettingView and VerticalBooleanSettingView create both parts, and the protected methods they call keep their signatures. The comments need care, because the class comment and the one in createStatusLabel both speak as if one shown value covered every label.

A test should use a small subclass backed by a plain boolean. The main case starts off, fires a change event on the button, sets the boolean back to false, calls updateContents and expects the enable text; the mirror case starts on and expects the disable text. Beside those I would pin an ordinary press, where button and status both follow the new value after updateContents, and a setter that ignores the request, where neither text moves.

@@ -2,9 +2,9 @@
  * Base panel for an on/off setting. The subclass's createView lays out the title, the status label
  * and an optional toggle button built by the create methods here, and getCurrentValue and
  * setCurrentValue connect the panel to the stored value. Every draw calls updateContents first, so
- * the background follows the current value each frame, while status text, color and button text
- * are rewritten only when the value differs from the one last shown. The toggle button flips the
- * value, plays a press sound and relabels itself immediately.
+ * the background follows the current value each frame, while the status label and the button text
+ * are each rewritten only when the value differs from the one that part last showed. The toggle
+ * button flips the value, plays a press sound and relabels itself immediately.
  */
 package com.solnevan.heroism.view.settings.common;
 
@@ -34,6 +34,11 @@
      * against it to skip unchanged rewrites.
      */
     private boolean displayedValue;
+    /**
+     * Last value the button text was written for. Kept apart from displayedValue because a press
+     * relabels the button at once, while the status label waits for the next updateContents.
+     */
+    private boolean displayedButtonValue;
 
     private Label statusLabel;
     private Label enableButtonLabel;
@@ -83,16 +88,18 @@
             setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
         }
 
-        // Example: if false was shown and the value is now true, the button reads the disable text
-        // and the status becomes the active text in light green.
+        // The button is compared with its own last value, since a press relabels it ahead of the
+        // status. Example: a press turns the value on and it is off again before this draw; the
+        // status is still right, but the button must return to the enable text.
+        // Null when the subclass never called createEnableButton, so the button is optional.
+        if (enableButtonLabel != null && displayedButtonValue != newValue) {
+            showButtonValue(newValue);
+        }
+
+        // Example: if false was shown and the value is now true, the status becomes the active
+        // text in light green. statusLabel has no null check and must have been created.
         if (displayedValue != newValue) {
             displayedValue = newValue;
-
-            // Null when the subclass never called createEnableButton, so the button is optional;
-            // statusLabel has no such check and must have been created.
-            if (enableButtonLabel != null) {
-                enableButtonLabel.setText(state.lang.get(newValue ? "settings_view_button_disable" : "settings_view_button_enable"));
-            }
 
             if (newValue) {
                 statusLabel.setText(state.lang.get(activeStatusKey));
@@ -113,7 +120,7 @@
     }
 
     protected Label createStatusLabel() {
-        // Records the value shown so that the first updateContents rewrites the labels only if the
+        // Records the value shown so that the first updateContents rewrites the status only if the
         // value has changed since.
         displayedValue = getCurrentValue();
         String activeStatusText;
@@ -136,16 +143,14 @@
     protected Button createEnableButton() {
         int buttonLabelPadLeft = viewContext.getScaledSize(5);
         int buttonPadding = viewContext.getScaledSize(10);
-        final String disableButtonText = state.lang.get("settings_view_button_disable");
-        final String enableButtonText = state.lang.get("settings_view_button_enable");
 
-        // updateContents also sets the button text when the setting is changed elsewhere.
-        boolean currentValue = getCurrentValue();
-        String activeButtonText = currentValue ? disableButtonText : enableButtonText;
+        // updateContents also sets the button text when the setting is changed elsewhere, and
+        // compares with the value recorded here to see whether the text is stale.
+        displayedButtonValue = getCurrentValue();
 
         Button enableButton = new Button(viewContext.viewHelper.createPushButtonStyle());
         enableButton.pad(buttonPadding);
-        enableButtonLabel = new Label(activeButtonText, getSkin());
+        enableButtonLabel = new Label(getButtonText(displayedButtonValue), getSkin());
         enableButtonLabel.setAlignment(Align.center);
         enableButton.add(enableButtonLabel).padLeft(buttonLabelPadLeft);
 
@@ -158,15 +163,27 @@
 
                 state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
 
-                if (getCurrentValue()) {
-                    enableButtonLabel.setText(disableButtonText);
-                } else {
-                    enableButtonLabel.setText(enableButtonText);
-                }
+                showButtonValue(getCurrentValue());
             }
         });
 
         return enableButton;
+    }
+
+    /**
+     * Writes the button text that fits the value and records the value with it, so that
+     * updateContents can tell when the text is stale.
+     */
+    private void showButtonValue(boolean value) {
+        displayedButtonValue = value;
+        enableButtonLabel.setText(getButtonText(value));
+    }
+
+    /**
+     * The button names the action it offers, so an active setting gets the disable text.
+     */
+    private String getButtonText(boolean value) {
+        return state.lang.get(value ? "settings_view_button_disable" : "settings_view_button_enable");
     }
 
     protected abstract void createView(State state, ViewContext viewContext);
